The image pager loses its place when the message list changes under it. A refresh with no new selection throws the viewer back to the first page. Deleting a message during an HD download leaves the pending download pointing at the wrong message, or past the end of the list, and a success arriving with no download pending fails.

Refreshes should keep the current page, and pending positions should follow their messages through a delete. A deleted message's download should be given up, with late successes ignored quietly. After a delete, the HD button should match the page showing. A used selection should read -1.

The handler works with two positions held on the activity, downloadingIndex and selectedIndex, and both are plain offsets into a list that can change between messages. Nothing in the present handler moves them along with that change. The two visible faults, the pager jumping to the first page and a finished download landing on the wrong message, come from separate causes: a used selection is reset to a real page, and a pending download's position outlives the list it was taken from.

The jump is the easier one to follow. Case 1004 refreshes the adapter, moves the pager to selectedIndex if that is in range, and then resets selectedIndex to 0. But 0 is a real page, so the next 1004 finds it in range and moves there. The existing comment states this outcome plainly. It matters because the comment in case 1003 says that ImageUrlFetchCallback posts 1004 after storing the HD URL, so an ordinary successful download is enough to trigger it.

Take five messages, a viewer on page 3 and selectedIndex at 0 left over from an earlier refresh. Under the present lines, 1004 passes 0 to setCurrentItem and the viewer loses page 3. With the new lines the earlier refresh leaves selectedIndex at -1, the range check fails, and the page read before the refresh, 3, is set again. The viewer stays where they are.

I use -1 for "no selection" because downloadingIndex already uses it and the check in 1004 already rejects negative values. Staying with 0 and guessing whether it is a real request would not work, since opening the first message is a legitimate selection. I give the value one name, shared by both positions. Any other code that reads selectedIndex after a refresh now gets -1 where it got 0, so its readers still have to be checked for direct use as a list offset.

For the fallback I read the current page before refreshAdapter and set it afterwards, instead of simply leaving the pager alone. If the refresh only notifies the adapter, setting the same page again should be harmless; if it installs the adapter anew, the pager would probably drop to the start, and the restore covers that. When the shown page no longer fits the new page count, nothing is set. A selection beyond the count stays pending, as it does today, so a list that fills later can still honour it.

The delete case is where the download goes astray. Case 1006 refreshes the adapter and clamps the page, but downloadingIndex is left untouched. With five messages and a download pending at 3, deleting page 1 leaves four messages, and the downloading one now sits at 2. When 1003 arrives, the present code still reads 3, takes the event time of the message that used to be at 4, and passes that to getAlbList. Under the new lines the delete turns 3 into 2, and the fetch uses the right message.

A download on the last message is worse. With the pending position at 4 and page 1 deleted, only offsets 0 to 3 remain, so alarmMessages.get(4) goes out of bounds in 1003. After the change the position is 3 and the lookup succeeds. The rule is short: a position above the deleted one drops by one, one below it stays, and an equal one becomes -1. A position already at -1 is below any real page, so it passes through unchanged.

When the deleted message is the very one being downloaded, there is nothing left to attach a result to. I stop the countdown and clear the pending position at that moment. Leaving the countdown running would presumably end in a timeout message about something the user has just removed. That makes a fourth place that cancels the timer, so the null check and cancel move into a single helper that 1001, 1002 and 1003 use as well, with the same effect as now.

That in turn means 1003 can arrive with nothing pending, and it can already do so today: 1002 sets downloadingIndex to -1, so a success that comes in after a failure calls alarmMessages.get(-1). The new check treats any position outside the list as stale, clears it, refreshes the button and returns. It shows no success toast, because no HD URL is going to be fetched and the claim would be misleading.

I considered remembering the message object instead of adjusting offsets. That would cope with arbitrary reordering, but it needs a dependable moment to capture the object, and it breaks if a reload builds new message instances. The delete message already carries the index of the page it concerns, so shifting by that value needs no new state. It does assume that one 1006 stands for one removed message, which the comment about the page shown before the delete suggests and which is worth confirming where 1006 is posted.

Order matters inside 1006. I read the index from obj and move the held positions before calling refreshAdapter, so any page callback fired by the refresh sees positions that fit the shorter list. A missing obj still fails on unboxing, only slightly sooner. The clamped page and the arguments to updateIndicator are the same as before, including -1 for an empty list.

The HD button needs attention after a delete too. If page 1 of five goes, the pager is set to 1 again, and a page change callback probably does not fire even though another message is now displayed. So 1006 refreshes the button explicitly. An emptied list has no message to judge by, and updateHdButton probably looks one up, so the refresh happens only when the current page lies within the list. Cases 1002 and 1003 go through the same path, which protects a failure that arrives after the last message is deleted.

Some limits remain. A late 1002 still shows its toast even if the download was given up, because that code may also report errors raised before any download is pending. A success carries no identity that this handler reads, so one from an abandoned download can still be taken for a newer pending one. ImageUrlFetchCallback also receives a fixed index together with the event time; whether it copes with a delete during its own fetch has to be checked there.

Tests should pin the positions first: with a download at 3, deleting page 1, 3 or 4 should leave 2, -1 and 3 respectively, and only the middle one should cancel the countdown. Two consecutive 1004 messages with the viewer moved to page 3 in between should end on page 3, while a fresh selection should still win. A 1003 with -1 pending should neither throw, fetch nor show a toast, and deleting the only message should not touch the HD button.

@@ -4,7 +4,9 @@
  * destroyed. The codes cover deletion results, refreshing the pager after image URLs change, the
  * outcome of an HD download, restarting the loading countdown, and hiding the HD button when the
  * SD card status is not 1. Several cases read and reset shared activity state: downloadingIndex,
- * selectedIndex, countDownTimer and hdEnabled. Every path returns false.
+ * selectedIndex, countDownTimer and hdEnabled. downloadingIndex and selectedIndex are positions in
+ * the message list, with -1 for none, and a successful delete moves them along with the messages
+ * they point at. Every path returns false.
  */
 package com.dormelin.weeye.view.activity.message;
 
@@ -23,6 +25,9 @@
 import app.device.Logger2;
 
 public final class ImagePagerMessageHandler implements Handler.Callback {
+    /** Value of downloadingIndex and selectedIndex when they point at no message. */
+    private static final int NO_INDEX = -1;
+
     public final ImagePagerActivity activity;
 
     /**
@@ -48,10 +53,14 @@
                     Logger2.logInfo("delete----4", "----");
                     activity.dismissLoading();
                     activity.showToastMessage(activity.getString(R.string.toast_delete_success));
-                    activity.refreshAdapter();
                     // obj must hold the Integer index of the page shown before the delete. A
                     // missing obj fails on unboxing.
-                    int currentItem = (Integer) msg.obj;
+                    int deletedIndex = (Integer) msg.obj;
+                    // The held positions move before the adapter is refreshed, so anything the
+                    // refresh triggers already sees positions that fit the shorter list.
+                    moveHeldIndexes(deletedIndex);
+                    activity.refreshAdapter();
+                    int currentItem = deletedIndex;
                     // Clamps the index to the last page after the list shrank. For example, index
                     // 4 with 4 messages left becomes 3, and an empty list gives -1.
                     if (currentItem >= activity.alarmMessages.size() - 1) {
@@ -60,47 +69,55 @@
                     Logger2.logInfo("delete----5", "----" + currentItem);
                     activity.fenrofenViewPager.setCurrentItem(currentItem);
                     activity.updateIndicator(currentItem, activity.alarmMessages.size());
+                    // The page now showing holds another message, even if its index is the same.
+                    refreshHdButton();
                     return false;
                 }
                 case 1004: {
-                    // The adapter is refreshed first, so the selected index is checked against the
-                    // new page count.
+                    int shownItem = activity.fenrofenViewPager.getCurrentItem();
+                    // The adapter is refreshed first, so the selected index and the page shown so
+                    // far are both checked against the new page count.
                     activity.refreshAdapter();
-                    if (activity.selectedIndex >= 0 && activity.selectedIndex < activity.pagerAdapter.getCount()) {
+                    int pageCount = activity.pagerAdapter.getCount();
+                    if (activity.selectedIndex >= 0 && activity.selectedIndex < pageCount) {
                         Logger2.logInfo("list----4", "----" + activity.selectedIndex);
                         activity.fenrofenViewPager.setCurrentItem(activity.selectedIndex);
-                        // Reset to 0, so a later 1004 with no new selection moves the pager to the
-                        // first page.
-                        activity.selectedIndex = 0;
+                        // The selection is used up, so a later 1004 with no new selection keeps
+                        // the pager on its page.
+                        activity.selectedIndex = NO_INDEX;
+                    } else if (shownItem < pageCount) {
+                        activity.fenrofenViewPager.setCurrentItem(shownItem);
                     }
                     break;
                 }
                 case 1003: //下载成功
                 {
-                    if (activity.countDownTimer != null) {
-                        activity.countDownTimer.cancel();
+                    cancelCountDown();
+
+                    // downloadingIndex is read before being reset below.
+                    int index = activity.downloadingIndex;
+                    if (index < 0 || index >= activity.alarmMessages.size()) {
+                        // The message was deleted or the download was already given up, so there
+                        // is no message to fetch an HD URL for and no success to announce.
+                        activity.downloadingIndex = NO_INDEX;
+                        refreshHdButton();
+                        return false;
                     }
-
-                    // downloadingIndex must be a valid message index here. It is read before being
-                    // reset to -1 below.
-                    int index = activity.downloadingIndex;
                     String eventTime = ((DeviceAlarmMessage) activity.alarmMessages.get(index)).getEventTime();
                     ((DeviceAlarmMessage) activity.alarmMessages.get(index)).getIndex();
                     // Fetches the album list for the event's time with type "2".
                     // ImageUrlFetchCallback then puts the HD URL into the message and posts 1004.
                     DeviceManager.getInstance().getAlbList(activity.deviceId, eventTime, "2", new ImageUrlFetchCallback(activity, index, eventTime));
-                    activity.downloadingIndex = -1;
+                    activity.downloadingIndex = NO_INDEX;
                     ToastLogUploader.getInstance().showToastResource(R.string.toast_download_success2);
                     // With no download pending, the HD button is refreshed for whichever page is
                     // showing now.
-                    activity.updateHdButton(activity.fenrofenViewPager.getCurrentItem());
+                    refreshHdButton();
                     break;
                 }
                 case 1002: {
-                    if (activity.countDownTimer != null) {
-                        activity.countDownTimer.cancel();
-                    }
-                    activity.downloadingIndex = -1;
+                    cancelCountDown();
+                    activity.downloadingIndex = NO_INDEX;
                     // arg1 is either AlarmStatusCallback's status or 3 from ServicePlanCallback's
                     // error path, and 3 falls into the generic failure toast.
                     int status = msg.arg1;
@@ -111,14 +128,12 @@
                     } else {
                         ToastLogUploader.getInstance().showToastResource(R.string.toast_download_failed);
                     }
-                    activity.updateHdButton(activity.fenrofenViewPager.getCurrentItem());
+                    refreshHdButton();
                     return false;
                 }
                 case 1001:
                 {
-                    if (activity.countDownTimer != null) {
-                        activity.countDownTimer.cancel();
-                    }
+                    cancelCountDown();
                     // Any running timer is cancelled before a new one starts, so later cancels
                     // through countDownTimer reach the newest timer.
                     activity.countDownTimer = new LoadingCountDownTimer(activity).start();
@@ -142,4 +157,39 @@
         }
         return false;
     }
+
+    /**
+     * Keeps downloadingIndex and selectedIndex on their messages after a delete. A download whose
+     * own message was deleted is given up and its countdown stops.
+     *
+     * @param deletedIndex 被删除消息的下标
+     */
+    private void moveHeldIndexes(int deletedIndex) {
+        if (activity.downloadingIndex == deletedIndex) {
+            cancelCountDown();
+        }
+        activity.downloadingIndex = indexAfterDelete(activity.downloadingIndex, deletedIndex);
+        activity.selectedIndex = indexAfterDelete(activity.selectedIndex, deletedIndex);
+    }
+
+    private static int indexAfterDelete(int index, int deletedIndex) {
+        if (index == deletedIndex) {
+            return NO_INDEX;
+        }
+        return index > deletedIndex ? index - 1 : index;
+    }
+
+    private void cancelCountDown() {
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer.cancel();
+        }
+    }
+
+    // Skipped when the page showing has no message behind it, as after deleting the last one.
+    private void refreshHdButton() {
+        int shownItem = activity.fenrofenViewPager.getCurrentItem();
+        if (shownItem < activity.alarmMessages.size()) {
+            activity.updateHdButton(shownItem);
+        }
+    }
 }
